When the payload of a bundle, parcelable, parcelable array or parcelable list field throws while it is being written, the parcel keeps the half-written field with a size of zero. A caller that catches the exception and goes on then produces a parcel whose reader takes leftover payload bytes for the next field. A list holding an element that is not `Parcelable` is enough to trigger this. A failed write of these fields should leave the parcel's position and size as they were before the field, and the same exception should still reach the caller. Successful writes must produce the same bytes as today.

Each of these writers has the same shape: it calls `writeHeader`, writes the payload, then calls `finishHeader`, which patches the size slot with the payload byte count. Until that last call, the slot holds zero. Nothing between the two calls handles an exception, so a payload that throws skips `finishHeader` and leaves a tag, a zero size and part of a payload in the parcel.

Such exceptions are possible in ordinary use. `writeParcelable` runs `value.writeToParcel`, which is arbitrary code belonging to the value. `writeParcelableList` accepts a `List<*>` and casts each element to `Parcelable?` inside the loop, so a wrong element is only noticed after the header, the count and all earlier elements are written. `Parcel.writeBundle` can throw too, when the bundle contains something that a parcel cannot hold.

Take a field that starts at position 20, with `fieldId` 3 and a list of two elements: a parcelable that writes 8 bytes, and a string. Today the two header ints take 8 bytes, the count takes 4, and the first element takes 4 for its size and 8 for its data. The cast of the string then throws `ClassCastException` with the position at 44. The size slot still says 0, so a reader that trusts it expects the next field at 28, where it finds the count, 2, and reads it as a tag. With the new code the same call throws the same exception, but the position is 20 again and the data size is what it was before the call.

A second example is `writeParcelable` with a value that writes one int and then throws, again starting at 20. Today the parcel ends up at position 32 with a zero size slot. Afterwards it is back at 20, exactly as if the value had been null, and the caller can write another field there or give up.

I considered calling `finishHeader` in a `finally` block, which would at least make the size truthful. That only moves the damage inside the field: the reader gets a correct length around a truncated payload, and in a list the element that failed may still have its placeholder 1 as its size. Checking all list elements before writing would catch the wrong type, but not an exception from `writeToParcel`. Taking the whole field back covers every cause with one rule, and it fits the existing convention that a field without a value is absent.

The recovery belongs in one place, so I am adding a private inline `writeField` that records the position and data size, writes the header, runs the payload and finishes the header. On any `Throwable` it restores both values and rethrows the same object. Restoring the position alone would not be enough, because the leftover bytes would still count towards the data size and would travel with the parcel if nothing overwrote them. I restore the recorded data size rather than cutting at the field's start, so that a caller writing in the middle of a parcel does not lose the data behind the field. Bytes already overwritten in that case are not recovered.

The array and list writers need the recovery around their whole loop. Their loops have the same layout and differ only in the flags and in the cast, so I keep one loop as `writeElements`, which takes a `List<*>`. The array goes in through `asList()`, which wraps it without copying, and the list passes flags 0 as it does now. The cast stays inside the loop, so a wrong element raises the same `ClassCastException` at the same point. For array elements the cast always succeeds, since they are already `Parcelable?`.

Nesting works without extra care. A parcelable's own `writeToParcel` probably uses these writers for its fields; if an inner one fails, it restores its own start and rethrows, and the outer one then restores an earlier start. Code that calls `writeHeader` and `finishHeader` directly gets no recovery of its own and must still pair them. The string and binder writers run no caller-supplied code in their payload, so I leave them alone.

On the successful path the sequence of writes is unchanged. A list with a single null element, `fieldId` 3, written at position 0, gives the tag, the size 8, the count 1 and a 0, and ends at position 16 both before and after. That matters because whatever reads these parcels depends on the layout.

The tests should use a real `Parcel`, so they need a device or an equivalent Android runtime. They should check `dataPosition()`, `dataSize()` and the identity of the exception after a failing parcelable, a failing second array element and a mixed list, each with an earlier field already in the parcel. One test should write a good field after a caught failure and compare the result with a parcel that never saw the failure. Another should pin the bytes of successful arrays and lists, including null elements and non-zero array flags.

@@ -3,7 +3,9 @@
  * writers share one layout: writeHeader puts a tag int and a zero size slot and returns the
  * payload start, the payload follows, and finishHeader patches the slot with the payload byte
  * count. Callers must pair each writeHeader with a finishHeader and must not move the data
- * position between them. A null value writes nothing, so its field is absent.
+ * position between them. A null value writes nothing, so its field is absent. A bundle, parcelable,
+ * array or list whose payload throws leaves no field either, and the exception still reaches the
+ * caller.
  */
 package app.util2
 
@@ -158,9 +160,7 @@
  */
 fun Parcel.writeBundle(fieldId: Int, bundle: Bundle?) {
     if (bundle == null) return
-    val startPos = writeHeader(fieldId)
-    writeBundle(bundle)
-    finishHeader(startPos)
+    writeField(fieldId) { writeBundle(bundle) }
 }
 
 fun Parcel.writeBinder(fieldId: Int, binder: IBinder?) {
@@ -172,9 +172,7 @@
 
 fun <T : Parcelable> Parcel.writeParcelable(fieldId: Int, value: T?, flags: Int) {
     if (value == null) return
-    val startPos = writeHeader(fieldId)
-    value.writeToParcel(this, flags)
-    finishHeader(startPos)
+    writeField(fieldId) { value.writeToParcel(this, flags) }
 }
 
 fun Parcel.writeString(fieldId: Int, value: String?) {
@@ -190,13 +188,20 @@
 @Suppress("LongParameterList")
 fun Parcel.writeParcelableArray(fieldId: Int, values: Array<Parcelable?>?, parcelableFlags: Int) {
     if (values == null) return
-    val startPos = writeHeader(fieldId)
+    writeField(fieldId) { writeElements(values.asList(), parcelableFlags) }
+}
+
+/**
+ * Writes the element count and the elements, without the header of the field around them.
+ */
+private fun Parcel.writeElements(values: List<*>, parcelableFlags: Int) {
     val arrayLength = values.size
     writeInt(arrayLength)
     for (i in 0 until arrayLength) {
         val stubPos: Int
         val startPos: Int
-        val value = values[i]
+        // An element that is not Parcelable fails this cast with ClassCastException.
+        val value = values[i] as Parcelable?
         if (value == null) {
             writeInt(0)
         } else {
@@ -213,37 +218,34 @@
             setDataPosition(endPos)
         }
     }
-    // Uses the outer startPos; the loop's own startPos is scoped to each pass.
-    finishHeader(startPos)
 }
 
 fun Parcel.writeParcelableList(values: List<*>?, fieldId: Int) {
     if (values == null) return
 
-    val startPos = writeHeader(fieldId)
-    val arrayLength = values.size
-    writeInt(arrayLength)
-    for (i in 0 until arrayLength) {
-        val stubPos: Int
-        val startPos: Int
-        // An element that is not Parcelable fails this cast with ClassCastException.
-        val value = values[i] as Parcelable?
-        if (value == null) {
-            writeInt(0)
-        } else {
-            stubPos = dataPosition()
-            writeInt(1)
-            startPos = dataPosition()
-            // Same layout as writeParcelableArray, but elements always get flags 0.
-            value.writeToParcel(this, 0)
-            val parcelableSize = dataPosition() - startPos
-            val endPos = dataPosition()
-            setDataPosition(stubPos)
-            writeInt(parcelableSize)
-            setDataPosition(endPos)
-        }
-    }
-    finishHeader(startPos)
+    // Same layout as writeParcelableArray, but elements always get flags 0.
+    writeField(fieldId) { writeElements(values, 0) }
+}
+
+/**
+ * Writes one whole field: the two header ints, the payload from [write], then the size. If [write]
+ * throws, the size slot would keep its zero in front of a partial payload, so the field is taken
+ * back and the exception goes on to the caller.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun Parcel.writeField(fieldId: Int, write: () -> Unit) {
+    val fieldPos = dataPosition()
+    val oldSize = dataSize()
+    try {
+        val startPos = writeHeader(fieldId)
+        write()
+        finishHeader(startPos)
+    } catch (e: Throwable) {
+        // Moving the position alone would leave the partial bytes counted in the data size.
+        setDataSize(oldSize)
+        setDataPosition(fieldPos)
+        throw e
+    }
 }
 
 fun Parcel.writeHeader(fieldId: Int): Int {
